Live chart data can damage the series it is merged into. When a live bar arrives with an indicator request made for a periodicity the chart has since left, the bar is stored but its indicator points are not, so the two fall out of step. Time-sharing points have a similar problem: a point from an earlier minute overwrites the newest one, and a point just past a minute boundary replaces the previous minute. Bars and indicators should change together or not at all, and time-sharing points should merge by calendar minute, with late minutes ignored. updateLastTimeLine should also return 1 when it appends.

The live path has two merges, one for K-line bars and one for time-sharing points. Each compares an incoming time with a stored one and then overwrites or appends. They answer that question separately and differently, and each has a case where the stored series ends up wrong without any sign of it.

For bars, updataOrAddLastLine compares priceTime with that of the last stored bar, writes the bar through GTTKDataManager, and only then calls reqLastIndictorData. That method tests whether the request's uKLineType equals the type of the current periodicity and does nothing if it does not. The test is sound but it comes too late: by then the bar is already in the store, and only the indicator half is skipped.

Take a last stored priceTime of 100 and an incoming bar at 160 whose request carries a type the chart no longer shows. Today the bar is appended and the method returns 1, while both indicator models keep their old length. If another bar at 160 then arrives with a matching request, the times are equal, so the last indicator point is overwritten rather than added. That point belongs to 100, so from there on the indicators sit one place behind the bars until something reloads them.

The chart fragment passes the bar together with a request it takes out of the same bundle, so the bar most likely belongs to that request's periodicity as well. A mismatch therefore says something about the bar too, and the right answer is to refuse both. With the check moved ahead of the write, the 160 bar with the outdated request leaves everything alone and returns 0. The later matching 160 appends a bar and an indicator point together and returns 1.

The opposite repair would be to keep storing the bar and copy the indicator point regardless of type. That keeps the lengths equal, but it puts values computed for one period into a series of another, and the bar itself is probably wrong for the chart anyway. Dropping the pair is the only outcome that leaves the stored data coherent.

The time-sharing side subtracts lastTime from mTime, divides by 60 and appends when the result is above zero. That measures elapsed time since the last appended point, not whether a new minute has begun. Since lastTime takes the raw mTime of each appended point, the boundary drifts to whatever second that point happened to carry.

With lastTime at 119 and an incoming 121, the difference is 2 and the division gives 0, so a point from the third minute replaces the one for the second. Cutting both sides to whole minutes gives 1 and 2, and the point is appended. An incoming 100 still falls into minute 1 and overwrites, as it does now. If the feed already delivers times on exact minutes, in-order points behave as before.

Late points are the second fault there. With lastTime at 119 and an incoming 50, the difference is -69 and the division gives -1, which lands in the else branch and overwrites the newest point with an older one. By minute the comparison is 0 against 1, so the point belongs to a closed minute and I ignore it. Bars already behave this way: a bar older than the last one matches neither branch.

Because both merges then ask the same question, I want one small decision with three outcomes: drop, overwrite, append. Bars feed it priceTime directly and time-sharing points feed it minute numbers. Keeping two inline comparisons would be shorter, but that is how the time-sharing side came to lack the late case. Plain int constants suit the way this class already passes types and results around.

The type check needs the same value that reqIndictorParam stamps on a request. I read it from one helper in both places, so stamping and checking cannot come to disagree. Once the bar merge checks up front, reqLastIndictorData no longer needs its own condition. Leaving a second one there would reopen the gap if the periodicity changed between the two reads. Its comment has to say that the caller does the check.

Order matters inside the bar merge. I decide by time first and look at the request only when there is something to merge. A late bar, or an empty store, returns 0 today without touching the request, and that must hold even when the request is null. When there is something to merge, a null request still fails as it does now, only before the bar is written instead of after.

updateLastTimeLine returns 0 on every path, even after appending, while the bar merge returns 1 for an append. Returning 1 for a new minute gives a caller the same signal from both. The result carries no information today, so a caller that depends on it is unlikely, but that still has to be checked, along with any that would treat a non-zero value as an error.

Two limits stay. After a jump of several minutes a single point is appended, exactly as at present, because filling the hole would mean inventing prices. Within one minute a slightly older point can still overwrite a newer one, since lastTime moves only on an append. Ignoring late minutes also leans on lastTime being reset when the product or the trading day changes. That probably happens where the series is loaded, and I would confirm it, because a leftover high value would now hold points back instead of overwriting.

Tests should go through the public methods and look at the stored series as well as the result. For bars with a last time of 100, they should cover 90, 100 and 160 with a matching request, then 100 and 160 with a mismatched one, asserting that neither bars nor indicators move in the last two. For time-sharing points with lastTime at 119, the inputs 121, 100 and 50 should append, overwrite and drop, returning 1, 0 and 0, with lastTime moving to 121 only in the first case.

@@ -3,7 +3,8 @@
  * bars and time-sharing points into GTTKDataManager. Indicator requests take the main and second
  * names and the K-line type from ChartConfig and are returned. Later calls read their series
  * through copyIndictorData or updataOrAddLastLine. Merging compares an incoming time with the last
- * stored one to decide between overwriting and appending.
+ * stored one to decide between overwriting, appending and dropping. Time-sharing points are compared
+ * by whole minute, and a live bar is stored only together with the indicator points of its request.
  */
 package gw.com.android.ui.chart;
 
@@ -29,6 +30,18 @@
 	 * Fixed count passed as nNum in every K-line request; indicator requests use the caller's num.
 	 */
 	public static final int nNum = -400;
+
+	/**
+	 * What happens to a live bar or point once its time is compared with the last stored one.
+	 */
+	private static final int MERGE_DROP = 0;
+	private static final int MERGE_OVERWRITE = 1;
+	private static final int MERGE_APPEND = 2;
+
+	/**
+	 * One time-sharing point covers one whole minute of mTime.
+	 */
+	private static final long TIME_POINT_SECONDS = 60L;
 
 	public boolean isReqLastest = false;
 
@@ -79,14 +92,12 @@
 	}
 
 	/**
-	 * Updates only the newest indicator point, appending when isAdd is true, and skips entirely
-	 * when the request's K-line type is not the current periodicity.
+	 * Updates only the newest indicator point of both slots, appending when isAdd is true. The
+	 * caller checks isCurrentPeriodicity before it stores the bar, so there is no check here.
 	 */
 	private void reqLastIndictorData(int mUiCode, boolean isAdd,GTTIndexDataRequest mRequest,GTTIndicatorsModel mSuperIndicators,GTTIndicatorsModel mSecondIndicators){
-		if (mRequest.uKLineType == ChartConfig.instance().getChartPeriodicity().nativeKLineType()) {
-			mSuperIndicators.copyLastIndicator(isAdd, mRequest.superIndic);
-			mSecondIndicators.copyLastIndicator(isAdd, mRequest.secondIndic);
-		}
+		mSuperIndicators.copyLastIndicator(isAdd, mRequest.superIndic);
+		mSecondIndicators.copyLastIndicator(isAdd, mRequest.secondIndic);
 	}
 
 	private GTTIndexDataRequest reqIndictorParam(int mUiCode,int num, int uStartTime, int uFromHead) {
@@ -99,7 +110,7 @@
 		mRequest.nNum = num;
 		mRequest.uStartTime = uStartTime;
 		mRequest.uFromHead = uFromHead;
-		mRequest.uKLineType = ChartConfig.instance().getChartPeriodicity().nativeKLineType();
+		mRequest.uKLineType = currentKLineType();
 		Logger.d("reqIndictorParam","mRequest="+mRequest);
 		// Indicator requests here go to getKIndicatorsDataList, with only the main and second
 		// slots filled.
@@ -107,11 +118,36 @@
 		return mRequest;
 	}
 
+	/**
+	 * The K-line type of the periodicity the chart shows now. Indicator requests are stamped with
+	 * it, and live data is checked against it.
+	 */
+	private int currentKLineType() {
+		return ChartConfig.instance().getChartPeriodicity().nativeKLineType();
+	}
+
+	private boolean isCurrentPeriodicity(GTTIndexDataRequest mRequest) {
+		return mRequest.uKLineType == currentKLineType();
+	}
+
+	/**
+	 * Decides how live data joins its series. Both times must be in the same unit: bars pass
+	 * priceTime, time-sharing points pass minute numbers.
+	 */
+	private int mergeAction(long storedTime, long incomingTime) {
+		if (incomingTime < storedTime) {
+			return MERGE_DROP;
+		}
+		return incomingTime == storedTime ? MERGE_OVERWRITE : MERGE_APPEND;
+	}
+
 
 
 	/**
 	 * Example with a stored last priceTime of 100: an incoming 100 overwrites it and returns 0,
-	 * 160 appends it and returns 1, and 90 or null does nothing and returns 0.
+	 * 160 appends it and returns 1, and 90 or null does nothing and returns 0. If the request was
+	 * made for a periodicity the chart has left, neither the bar nor the indicators change and the
+	 * result is 0.
 	 */
 	public int updataOrAddLastLine(int mUiCode, GTTKDataModel kDataModel, GTTIndexDataRequest mRequest
 			,GTTIndicatorsModel mSuperIndicators
@@ -119,14 +155,19 @@
 		if (kDataModel != null) {
 			GTTKDataModel lastKLineModel = GTTKDataManager.instance()
 					.getLastKLineModel();
-			if (lastKLineModel != null && kDataModel != null
-					&& lastKLineModel.priceTime == kDataModel.priceTime)// 如果时间相同
+			int action = lastKLineModel == null ? MERGE_DROP
+					: mergeAction(lastKLineModel.priceTime, kDataModel.priceTime);
+			// Checked before anything is stored: a bar without its indicator points would leave
+			// the indicator series one point behind the bars.
+			if (action == MERGE_DROP || !isCurrentPeriodicity(mRequest)) {
+				return 0;
+			}
+			if (action == MERGE_OVERWRITE)// 如果时间相同
 			{
 				GTTKDataManager.instance().setLastKLineData(kDataModel);
 				reqLastIndictorData(mUiCode,false, mRequest,
 						mSuperIndicators, mSecondIndicators);
-			} else if (lastKLineModel != null && kDataModel != null
-					&& lastKLineModel.priceTime < kDataModel.priceTime)// 如果新增了一条，老的固定
+			} else// 如果新增了一条，老的固定
 			{
 				GTTKDataManager.instance().addKLineData(kDataModel);
 				reqLastIndictorData(mUiCode,true, mRequest,
@@ -137,15 +178,22 @@
 		return 0;
 	}
 
+	/**
+	 * Merges a live time-sharing point by whole minute; returns 1 when it is appended, otherwise 0.
+	 * With a lastTime of 119, an incoming 121 is appended, 100 overwrites the last point, and 50
+	 * is dropped because its minute is already closed.
+	 */
 	public int updateLastTimeLine(GTTTimeDataModel mRound,
 			ArrayList<GTTTimeDataModel> mTimeDataList) {
-		// A gap of 120 to lastTime gives 2, so a point is appended and lastTime advances; a gap
-		// under 60 gives 0 and the last point is overwritten.
-		int iIncrease = (int) ((mRound.mTime - GTTKDataManager.instance().lastTime) / 60L);
-		if (iIncrease > 0) {
+		// lastTime keeps the raw time of the last appended point, so both sides are cut to their
+		// minute here. The elapsed seconds alone would miss a minute boundary.
+		int action = mergeAction(GTTKDataManager.instance().lastTime / TIME_POINT_SECONDS,
+				mRound.mTime / TIME_POINT_SECONDS);
+		if (action == MERGE_APPEND) {
 			GTTKDataManager.instance().addTimeModel(mRound, mTimeDataList);
 			GTTKDataManager.instance().lastTime = mRound.mTime;
-		} else {
+			return 1;
+		} else if (action == MERGE_OVERWRITE) {
 			GTTKDataManager.instance().setLastTimeData(mRound, mTimeDataList);
 		}
 		return 0;
